The storage's circuit output does not reliably follow its fill level. When every output is blocked, each unload attempt takes a mineral and puts it back, and at the threshold that makes the output switch off and on again, so the wires see a flicker on every attempt. Changing the condition from the edit dialog also does nothing until the next mineral moves, and setting it to 0 can leave the output stuck on. The output should change only when minerals really arrive or leave, or when the player changes the condition.

The storage acts as a circuit source whose output is `circuitState`. The only method that changes it during play is `updateCircuitState`. That method returns at once when `circuitCondition` is 0. Otherwise it compares `mineralContainer.getCurrentSize()` against the condition and calls `objectsLayer.wiresManager.onCircuitObjectChangedState(this)` only when the result differs from the stored state. It is called from two places: after an accepted mineral in `onReceivedMineral`, and inside `checkToUnload`. The repeat drives `checkToUnload`.

The problem sits in `checkToUnload`. It takes a mineral first and recomputes the state immediately. Only then does it ask `outputManagerFiltered.getNextEmpty()` whether there is anywhere to put the mineral. When there is not, it puts the mineral back and recomputes again. The comment above that code describes the result. With condition 3 and three minerals stored, the take drops the count to 2, so the state goes false and the wires are notified. The put-back raises it to 3 again, so the state goes true and the wires are notified a second time. The repeat calls this every 10 ticks of its counter. A storage that is full up to its threshold behind a blocked output therefore pulses its circuit off and on continuously, although nothing has actually left it. Anything wired to it sees a stream of false edges that carry no meaning.

The second problem is the setter. `setCircuitCondition` only assigns the field, and its own comment says the new threshold takes effect at the next receive or unload. The condition dialog calls this setter with the slider index, so the player changes the threshold while the game runs. Two things go wrong from there. First, the early return on a condition of 0 means that a storage whose output is true and whose condition is then set to 0 keeps reporting true for the rest of the action mode. No later call can ever clear it, because every call returns before comparing. Second, with a nonzero condition the new value only shows up when a mineral moves. Today the blocked-output double flip hides this, because unload attempts keep recomputing. Once I stop the spurious recomputation, a storage with a blocked output and no input would never notice a new condition. So the two fixes belong together.

For `checkToUnload`, I keep the existing order of calls: `take`, then `getNextEmpty`, then either a put-back or `placeMineral`. `getNextEmpty` probably advances some internal rotation in the output manager. Calling it before `take`, or in cases where it is not called today (for example when `take` returns null), could change which side gets the next mineral. Keeping the order avoids that risk. What changes is only when the state is recomputed. The put-back path returns without touching the state, because the count ends where it began. The success path recomputes once, after the mineral is committed to an output and before `placeMineral` is called. That is the same point relative to placement at which the first notification happens today.

I considered a different route: counting the put-back as "net zero" and comparing against a saved size. Simply not recomputing on that path is equivalent and easier to read, since the container holds exactly what it held before the take. I also considered suppressing notifications for a few ticks. That would hide the flicker without removing its cause, and it would delay real changes.

For the condition-0 case, I change what 0 means at the level of the computed state. It no longer means "never recompute". It means "the output is off". I split the comparison into a small helper that returns false for condition 0 and otherwise does the same `>=` test as before. `updateCircuitState` then always compares the helper's answer against `circuitState` and notifies only on a difference. For any nonzero condition the result matches today's, including negative values, where `size >= condition` is still true. The behaviour differs only once condition 0 meets a true state, and only the setter can produce that combination. The reset paths in `onApplyActionModePhaseOne` and `onApplyBuildMode` already force false.

The setter then assigns the field and calls `updateCircuitState`. This might notify the wires manager at a moment when it has not been notified before, for example during level construction or in build mode. That only happens if the recomputed state differs from the stored one. In build mode the container has just been cleared and `circuitState` is false. With an empty container the helper returns false for every nonnegative condition, because 0 is not at least a positive number and condition 0 is off. So no notification goes out there. The same holds for a freshly constructed storage, whose container is empty and whose state is false. The slider supplies runner indices, which are probably never negative. A negative condition on an empty container would be the only combination that notifies outside action mode, and I see no path that produces one.

`loadFrom` and `loadFromString` write the field directly and stay as they are. The container is not part of the saved data, so after loading it is empty and the state already agrees with the condition. The stored formats, the `circuit_condition` key and the token position 5, are untouched. `getCircuitCondition` still returns exactly what was set, so a condition of 50 reads back as 50. Because the container limit is 25, such a condition simply never becomes true. That is today's behaviour, and I leave it alone.

Two examples show the difference. Take condition 3, three minerals stored, and every output pair occupied. Today each unload attempt produces state false then true, with two wire notifications per attempt, indefinitely. With the new lines the mineral is taken and put back, the state stays true, and the wires hear nothing until a mineral really leaves. Only at that point does the count drop to 2 and the state switch off with one notification.

Now take condition 5, seven minerals, and the output true. The player drags the slider to 0. Today the field becomes 0, the output stays true, and every later update returns early, so it stays true until build mode resets it. With the new lines the setter recomputes, the helper returns false, and the wires are notified once. Dragging the slider to 10 instead turns the output off immediately, with seven stored minerals below ten. Dragging it back to 5 turns it on again, without waiting for a mineral to move.

`onReceivedMineral` keeps its behaviour. It recomputes once after a successful put, and that is a real change in fill level. The fill-level comment in `updateCircuitState` (on at the fifth mineral, off at four, for condition 5) stays accurate, so I only extend it to cover condition 0.

Several comments become false and need fixing. The class header says each change in fill level runs `updateCircuitState`. It should also mention that a put-back is not a change and that editing the condition recomputes. The field comment on `circuitCondition` says 0 means the state is never recomputed, which is no longer true. The comment in `checkToUnload` describing the double flip must go, since the flip is gone. The setter's comment saying nothing is recomputed is replaced. The `getOutputState` comment, "as last set by updateCircuitState or by a reset", remains correct.

A test should fill a storage to its condition with its outputs blocked, run enough ticks for several unload attempts, and assert that the wires manager receives no state changes and that `getOutputState` stays true. A second test should build a storage holding a few minerals with a true output, call `setCircuitCondition(0)` and assert `getOutputState` is false at once. It should then set a condition below the count and assert true again. Existing tests reading `getMineralContainer().getCurrentSize()` and `getCircuitCondition()` are unaffected.

@@ -2,9 +2,11 @@
  * Buffers up to 25 minerals and releases them one at a time through a filtered output manager,
  * while also acting as a circuit signal source. Received minerals go into mineralContainer. The
  * repeat driven from moveInActionMode takes one mineral and places it on the next empty output
- * pair, or puts it back when none is free. Each change in fill level runs updateCircuitState,
- * which compares the level with circuitCondition and notifies the wires manager only when the
- * result flips. The condition is saved in both node and string forms, and clicking the building in
+ * pair, or puts it back when none is free; a put-back is not a change in fill level and leaves the
+ * circuit state alone. Each real change in fill level, and each change of circuitCondition through
+ * setCircuitCondition, runs updateCircuitState, which compares the level with circuitCondition and
+ * notifies the wires manager only when the result flips. A condition of 0 keeps the output off.
+ * The condition is saved in both node and string forms, and clicking the building in
  * action mode opens a view of its contents.
  */
 package yio.tro.bleentoro.game.game_objects.objects.buildings;
@@ -35,7 +37,7 @@
      */
     boolean circuitState;
     /**
-     * Fill threshold for circuitState; 0 means the state is never recomputed.
+     * Fill threshold for circuitState; 0 means the output is always off.
      */
     int circuitCondition;
     OutputManagerFiltered outputManagerFiltered;
@@ -72,17 +74,16 @@
         Mineral mineral = mineralContainer.take();
         if (mineral == null) return;
 
-        // The state is recomputed after the take and again after a put-back, so a blocked output
-        // can flip it twice. With condition 3 and 3 stored, taking drops the count to 2 (false,
-        // notify) and the return restores 3 (true, notify).
-        updateCircuitState();
-
+        // The state is recomputed only once the mineral really leaves. When every output is
+        // blocked the mineral goes straight back, the count ends where it started and the wires
+        // hear nothing: with condition 3 and 3 stored, the output simply stays true.
         OutputWpPair nextEmpty = outputManagerFiltered.getNextEmpty();
         if (nextEmpty == null) {
             mineralContainer.put(mineral);
-            updateCircuitState();
             return;
         }
+
+        updateCircuitState();
 
         objectsLayer.mineralsManager.placeMineral(mineral, nextEmpty);
 
@@ -177,16 +178,23 @@
     }
 
 
+    private boolean computeCircuitState() {
+        // A condition of 0 switches the output off; any other value is a minimum fill level.
+        if (circuitCondition == 0) return false;
+
+        return mineralContainer.getCurrentSize() >= circuitCondition;
+    }
+
+
     private void updateCircuitState() {
         // With condition 5, the state turns on when the fifth mineral arrives and off when the
-        // count drops to 4; the wires manager hears only these changes.
-        if (circuitCondition == 0) return;
-
-        boolean state = mineralContainer.getCurrentSize() >= circuitCondition;
-        if (state != circuitState) {
-            circuitState = state;
-            objectsLayer.wiresManager.onCircuitObjectChangedState(this);
-        }
+        // count drops to 4; the wires manager hears only these changes. With condition 0 a true
+        // state is switched off once and then stays off.
+        boolean state = computeCircuitState();
+        if (state == circuitState) return;
+
+        circuitState = state;
+        objectsLayer.wiresManager.onCircuitObjectChangedState(this);
     }
 
 
@@ -301,9 +309,12 @@
 
 
     /**
-     * Nothing is recomputed here; the new threshold takes effect at the next receive or unload.
+     * The state is recomputed right away, so the wires see the new threshold without waiting for
+     * a mineral to move. With an empty container and a state of false, as in build mode, nothing
+     * is reported.
      */
     public void setCircuitCondition(int circuitCondition) {
         this.circuitCondition = circuitCondition;
+        updateCircuitState();
     }
 }
